The pull-to-refresh header stops at zero when dragged up but grows without limit when dragged down, so a long pull can fill the list with empty header. Let users set an optional maximum height that also shrinks an already taller header; zero or less means unlimited, the default.

setVisiableHeight guards only one end of the range. A negative height is turned into 0, but any positive value passes through as it came and goes on to the layout params of headerContent. With -30 the header collapses to 0, while with 2000 it is asked to be 2000 pixels tall, whatever the screen size. How far a pull may stretch the header is then left entirely to whoever computes the drag distance.

I want the upper bound next to the lower one, because this method is where a requested height is already corrected. Bounding it in the touch handling would probably work too, but every caller that changes the height would have to repeat it. A fixed constant is no good either: a sensible limit depends on the screen and the design, and it would change what existing users get. So the limit is a configurable value that starts at Integer.MAX_VALUE, and no int exceeds that. Without a configured limit, 2000 still gives 2000; with a limit of 300 it gives 300, and 120 stays 120.

Setting the limit while the header is already open needs care. If only the number were stored, a header at 500 would stay there until the next height change, so I compare the current layout params height with the new limit and shrink at once when it is larger. I read the params rather than getVisiableHeight, since that returns the laid-out height, which can lag behind a height that has just been requested. Zero or a negative limit removes the bound, since a header that can never open is of no use. Lifting the limit does not regrow the header.

One thing still has to be checked by whoever picks a value: a limit below the height at which the list switches to ready would probably make a refresh unreachable by pulling. A test should pin down the untouched default, a height below, at and above the limit, -30 still giving 0, the immediate shrink from 500 to 300, and removal of the limit with 0.

@@ -35,6 +35,11 @@
 
 	public Animation flipUpAnimation;
 	public Animation flipDownAnimation;
+
+	/**
+	 * Upper bound in pixels applied by setVisiableHeight; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxVisiableHeight = Integer.MAX_VALUE;
 
 	private final static int STATE_NORMAL = 0;//正常状态
 	private final static int STATE_READY = 1;//在滚动条超过了LISTVIEW的头高度时
@@ -132,11 +137,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Limits how tall the header can be pulled, in pixels. Zero or less removes the limit.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		maxVisiableHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		// A header that is already taller shrinks now instead of on the next drag.
+		if (headerContent.getLayoutParams().height > maxVisiableHeight) {
+			setVisiableHeight(maxVisiableHeight);
+		}
+	}
+
 	//这个是关键  滑动时改变HEADER(row布局根据距离 改变显示区域，为最后X轴定位到刚好HEADER隐藏做准备
 	public void setVisiableHeight(int height) {
 		// Negative drag distances collapse the header, e.g. -30 becomes 0.
 		if (height < 0)
 			height = 0;
+		// Long pulls stop at the configured limit.
+		if (height > maxVisiableHeight)
+			height = maxVisiableHeight;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent
 				.getLayoutParams();
 		// Edits the LinearLayout params created in initView and sets them again so the view is
